Tapping cancel on the header panel starts the slide-out, but all its buttons keep responding until the animation ends. A quick second tap on cancel starts another slide-out and closes the operation twice. A tap on confirm or the third button still goes through, so the user can confirm an edit they have just cancelled. If the panel is shown again before the slide-out ends, the earlier cancel still closes it.

Once cancelled, the panel should ignore further taps and close exactly once, when the animation ends. Showing it again should call off the pending close and leave the buttons working.

The cancel branch of `onClick` calls `PanelAnimations.slideOut(rootView, ...)` and leaves `operation.close()` to the completion callback. That deferral is deliberate, because the panel should leave the screen before the operation goes away. The consequence is a stretch of time in which the user has already cancelled but the operation is still open. Nothing in the class records that state, so every tap during that stretch is handled as if the panel were at rest.

The worst case is cancel followed by confirm. Today the cancel tap starts the slide-out, the confirm tap reaches the `R.id.amw` branch and calls `operation.onConfirm()` immediately, and then the callback calls `operation.close()`. The operation receives a confirm and then a close for an edit the user had abandoned. The `R.id.bw` button has the same hole with `operation.prepare()`. With the new lines the second tap returns at the top of `onClick`, and the operation receives only `close()`.

The simpler case is a double tap on cancel. Under the present lines each tap starts its own `slideOut` with its own callback, so two taps give two animations on the same `rootView` and up to two calls to `close()`. Whether the second close is harmless depends on the operation behind it, and this panel should not rely on that. After the change the first tap sets `closing`, the second is dropped, and there is one animation and one close.

I put the check once, ahead of the switch, instead of repeating it in each branch. The rule is about the panel's state and holds for all three buttons alike, and a button added later gets it for free. I also considered disabling the three views when cancel is tapped. That would need fields for the views and a matching re-enable, and it could change how the buttons look during the animation if their backgrounds or text colours depend on the enabled state. A flag in the panel has no visible effect.

Another tempting route is to call `operation.close()` straight away and let the animation run by itself. That removes the window, but it also gives up the order the existing comment insists on, where the operation closes only after the slide-out ends. I keep that order and guard the wait.

A flag that is set has to be cleared, or a reused panel would come back with dead buttons. The normal place is the completion: `finishClosing` clears `closing` before it calls `close()`, so if closing leads straight to the panel being shown again, the state is already clean. It also clears the flag when `operation` is null, so the buttons respond afterwards just as they do now. I set the flag before calling `slideOut`, which keeps the logic right even if the animation helper were to finish immediately.

The second place is `animateIn`. If the panel is shown again while the slide-out is still running, the user is looking at a live panel and its buttons must work. That raises the question of the callback still pending from the earlier cancel. Today it fires regardless and closes the panel that has just been brought back. Since `animateIn` clears `closing`, the completion can see that its close has been called off and return without touching the operation.

The boolean alone does not cover one sequence: cancel, show again, cancel again, all before the first animation's callback arrives. The first callback would then find `closing` true because of the second tap and close the operation while the second slide-out is still moving. So each slide-out takes a number from `slideOutId`, and its completion counts only if that number is still the latest. In this sequence the first callback carries 1 while the field holds 2, so it is ignored, and the callback carrying 2 performs the single close.

I also clear the flag at the start of `initViews`. A freshly found set of buttons should never inherit a closing state from views that have been replaced, and I would rather not depend on `animateIn` always following it, although it probably does. I leave the empty `reset()` alone. When it gets called is decided elsewhere, and clearing the flag there could call off a legitimate close if it happened to run during the slide-out.

One thing still has to be checked in the animation helper: whether the completion also runs when a slide-out is interrupted. If it does not, the flag stays set until the panel is next shown or its views are set up again, and both of those clear it. All of this state is probably touched only on the main thread, since it belongs to click handling and view animation, so plain fields are enough. The class comment says confirm and the third button act at once, which is no longer true during the slide-out, so it needs correcting too.

Tests should use a fake operation that counts calls and control when the slide-out completes. Cancel twice, then complete: one `close()`. Cancel, confirm, third button, then complete: one `close()` and no `onConfirm()` or `prepare()`. Cancel, `animateIn`, then complete: no `close()`, and a following confirm goes through. Cancel, `animateIn`, cancel, then complete both in order: nothing after the first, one `close()` after the second. A plain confirm with no cancel before it should still reach the operation immediately.

@@ -1,9 +1,11 @@
 /*
  * Builds a bottom header panel with a title and cancel, confirm and a third tinted-icon button,
  * and each button forwards to the inherited operation when one is set. Cancel plays the slide-out
- * animation and closes the operation only when the animation finishes, while confirm and the third
- * button act at once. The title comes from the bound model and is applied by whichever of bind or
- * initViews runs second.
+ * animation and closes the operation only when the animation finishes. Until then further taps on
+ * any button are ignored, so a cancelled panel is closed once and is not confirmed on its way out.
+ * Showing the panel again calls off a close that is still pending. Outside the slide-out, confirm
+ * and the third button act at once. The title comes from the bound model and is applied by
+ * whichever of bind or initViews runs second.
  */
 package app.photo.filter.panel.ui.edit.header;
 
@@ -26,17 +28,22 @@
 
     public TextView titleView;
 
+    // True from the tap on cancel until the slide-out ends or the panel is shown again.
+    private boolean closing;
+
+    // Number of the latest slide-out, so that the completion of an older one can be told apart.
+    private int slideOutId;
+
     @Override
     public void onClick(View view) {
+        // The buttons stay on screen during the slide-out, but the user has already cancelled, so
+        // nothing tapped in that time may reach the operation.
+        if (closing) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.jc: {
-                // close runs in the animation's completion callback, so the operation is closed
-                // only after the slide-out ends.
-                PanelAnimations.slideOut(rootView, () -> {
-                    if (operation != null) {
-                        operation.close();
-                    }
-                });
+                startClosing();
                 break;
             }
             case R.id.amw: {
@@ -62,11 +69,16 @@
 
     @Override
     public void animateIn() {
+        // A panel that is shown again must react to taps, and a close still pending from an
+        // earlier cancel must not take it away.
+        closing = false;
         PanelAnimations.slideIn(rootView);
     }
 
     @Override
     public void initViews() {
+        // Newly found buttons do not inherit the closing state of the views they replace.
+        closing = false;
         View cancel = rootView.findViewById(R.id.jc);
         View confirmView = rootView.findViewById(R.id.amw);
         titleView = rootView.findViewById(R.id.b0d);
@@ -106,4 +118,26 @@
     public void reset() {
 
     }
+
+    private void startClosing() {
+        // The flag is set before the animation starts, so that the completion always finds it.
+        closing = true;
+        final int id = ++slideOutId;
+        // close runs in the animation's completion callback, so the operation is closed only
+        // after the slide-out ends.
+        PanelAnimations.slideOut(rootView, () -> finishClosing(id));
+    }
+
+    private void finishClosing(int id) {
+        // The close was called off by showing the panel again, or a later cancel has started a
+        // slide-out of its own and will close the operation when that one ends.
+        if (!closing || id != slideOutId) {
+            return;
+        }
+        // Cleared before close, which may lead to the panel being shown again.
+        closing = false;
+        if (operation != null) {
+            operation.close();
+        }
+    }
 }
